When uploading the new head picture fails, or the server refuses to save it, the screen shows a network error toast and closes. The user then has to go back to the album or camera and pick the picture again. A brief network hiccup should not cost them their choice. After a failure the picture should stay on screen and confirming again should retry. If the picture already reached storage and only the profile save failed, the retry should repeat just the save and not upload the file a second time.

Today a tap on the confirm button disables the button, and upload() shows the loading dialog. It builds a key of the form "yjt/" + UUID + "." + extension and hands the file to OssUploader.uploadFiles. On upload success, the ProgressCallback builds a JSON body with UserID, TokenID and HeadImg set to that key, then calls UserApi.saveUser with saveCallback. On upload failure it calls saveCallback.onFailure directly. The onFailure of saveCallback hides the dialog, shows R.string.network_error and calls finish(). The onSuccess path falls into onFailure(null) when Successed is false or UserAccount.updateUserInfo rejects the Object, so it also closes the screen.

So every outcome closes the activity. The onClick comment says this outright: the button is never enabled again because every outcome closes the screen. That is what makes failure expensive. The picture came in through the "selectImgList" extra, and once the activity is gone the user has to pick it again. The screen is opened from the user detail screen, so they land back there with only a toast for explanation.

I want failures to leave the screen open with the confirm button enabled again, while success keeps closing it as now. The simplest way is to keep the single failure path that already exists. Instead of finish(), saveCallback.onFailure calls confirm.setEnabled(true) inside the runOnUiThread block it already uses. The dialog and toast calls stay as they are. For that, the button can no longer be a final local in onCreate. It becomes a field assigned from findViewById, and the click listener and the callback both read it.

The second part is about what a retry should do. There are two failure points, and they differ. If OssUploader reports a failure, nothing usable is in storage and the retry has to upload again. A fresh UUID for that attempt is fine. If the upload succeeded but saveUser failed, either over the network or because Successed came back false, the file already sits in storage under a known key. Uploading it again would waste the user's data and leave an orphaned object behind. So I keep the key in a new field, uploadedKey, assigned in the upload's onSuccess before the save starts. The click handler checks it: if it is set, only the save runs again with that key; otherwise the whole upload runs.

To make the save callable on its own, I move the JSON building and the UserApi.saveUser call out of the anonymous ProgressCallback into a private save(String key) method. The body stays exactly the same: UserID, TokenID and HeadImg, with the same try/catch around the puts. The server sees the same request it sees today. The upload's onSuccess shrinks to storing the key and calling save(key).

Because a retry may now skip upload(), the loading dialog cannot be shown only from inside upload(). I move showLoadingDialog() into the click handler, right after the button is disabled, so both routes show it. upload() then starts directly with the key comment. The dialog is still hidden in the same places: at the top of saveCallback.onSuccess and in the UI-thread block of onFailure.

I considered retrying automatically inside the callbacks. I rejected it. A failing network would either loop or need a retry count and a delay, and the user would watch a spinner with no way to give up except the back button. Handing control back with an enabled button is simpler and matches how the rest of the screen behaves. I also considered always uploading again on retry and dropping uploadedKey, because that is less state. But it throws away a successful upload every time only the save failed, which is probably the more common failure once the file is up.

Threading needs a look. The upload callbacks may arrive off the UI thread; the existing comment says as much, and that is why onFailure wraps its work in runOnUiThread. uploadedKey is written in the upload's onSuccess, possibly on that other thread, and read in onClick on the UI thread. A read can only happen after the button is enabled again, and that happens inside a Runnable posted by runOnUiThread after the write. The post should give the needed ordering, so I leave the field plain rather than volatile. Enabling the button is a view operation, so it belongs inside the same Runnable as the toast.

Some edge cases. When Successed is false, onSuccess calls hideLoadingDialog and then onFailure(null), which hides it again. That double call exists today, and I keep it. If the save succeeded on the server but the response was lost, the retry sends the same HeadImg key again. That is harmless because the value is identical. If the user presses back while a request is running, the callback later shows a toast and enables a button on a finishing activity. That is as harmless as the finish() it replaces. Success behaves exactly as before: broadcast com.melrivex.yjt.userInfoChanged through LocalBroadcastManager, then finish().

Here is a concrete case. Suppose getFileExtension returns "jpg" and the upload fails. Today the toast appears and the screen closes. With the change, the toast appears, the picture and button stay, and a tap shows the dialog and uploads again under a new "yjt/<uuid>.jpg" key. Now suppose the upload succeeds under "yjt/<uuid>.jpg" and the save returns Successed false. Today the screen closes and that object is orphaned. With the change, the screen stays, and the next tap calls saveUser with HeadImg set to that same "yjt/<uuid>.jpg" without touching OssUploader.

Several comments become false and need mending. The header comment says the screen closes either way. The onClick comment says the button is never enabled again. The comment in the upload's onFailure says the screen closes. The comment in saveCallback.onSuccess says the screen still closes when a check fails. The comment in onFailure lists finish among the calls that need the UI thread. Each now has to describe the retry. The comment about the key being sent later as HeadImg still holds.

Nothing that callers depend on changes. The activity still reads "selectImgList" in onCreate, is still started the same way from the user detail screen, and the account test still opens it the same way. No public name is added or renamed; the new members are private.

A test should pin down three things. After an upload failure, the activity is not finishing and the confirm button is enabled. After a save failure that follows a successful upload, a second tap calls saveUser with the previously uploaded key and does not call the uploader. A successful save still sends the userInfoChanged broadcast and finishes.

@@ -2,8 +2,9 @@
  * Previews the first picture of the "selectImgList" extra, and on confirm uploads it through
  * OssUploader under a random key. After the upload succeeds, that key is saved as HeadImg through
  * UserApi.saveUser. Both the save and an upload failure end in saveCallback, which updates the
- * cached account and sends a local userInfoChanged broadcast on success, or shows a network error
- * toast on failure. Either way the screen closes.
+ * cached account, sends a local userInfoChanged broadcast and closes the screen on success, or
+ * shows a network error toast on failure and keeps the screen open so the user can confirm again.
+ * A retry after a failed save reuses the key that was already uploaded instead of uploading again.
  */
 package com.melrivex.yjt.chooseHeadPic;
 
@@ -35,10 +36,14 @@
 
 /**
  * Shows the picture chosen in "selectImgList" (from the album or the camera); confirming uploads it
- * and saves it as the user's head picture, as the profile's other edits are saved.
+ * and saves it as the user's head picture, as the profile's other edits are saved. If the upload or
+ * the save fails, the picture stays on screen and confirming again retries.
  */
 public class ChooseHeadPicActivity extends BaseActivity {
     private String path;
+    private Button confirm;
+    // Set once the picture is uploaded, so that a retry after a failed save only repeats the save.
+    private String uploadedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +58,27 @@
                 goBack();
             }
         });
-        final Button confirm = (Button) findViewById(R.id.head_pic_confirm_btn);
+        confirm = (Button) findViewById(R.id.head_pic_confirm_btn);
         ImageLoader.loadImage(this, path, (ImageView) findViewById(R.id.head_pic_iv));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the upload starts, so a second tap cannot start a
-                // second upload. It is never enabled again, because every outcome closes the
-                // screen.
+                // The button is disabled while an upload or save runs, so a second tap cannot
+                // start a second request. It is enabled again only when that request fails; a
+                // success closes the screen.
                 confirm.setEnabled(false);
-                upload();
+                showLoadingDialog();
+                if (uploadedKey != null) {
+                    // The picture is already uploaded; only the save failed last time.
+                    save(uploadedKey);
+                } else {
+                    upload();
+                }
             }
         });
     }
 
     private void upload() {
-        showLoadingDialog();
         // If getFileExtension returns "jpg", the key is "yjt/" + a random UUID + ".jpg". The same
         // key is later sent as HeadImg.
         final String key = "yjt/" + UUID.randomUUID().toString() + "." + FileUtils.getFileExtension(path);
@@ -81,25 +91,30 @@
 
             @Override
             public void onSuccess(String keys) {
-                // The body holds only the user id, the token and the new key as HeadImg.
-                JSONObject user = new JSONObject();
-                try {
-                    user.put("UserID", UserAccount.getUserId());
-                    user.put("TokenID", UserAccount.getTokenId());
-                    user.put("HeadImg", key);
-                } catch (JSONException e) {
-                    // the keys are plain strings
-                }
-                UserApi.saveUser(user, saveCallback);
+                uploadedKey = key;
+                save(key);
             }
 
             @Override
             public void onFailure(String error) {
-                // An upload failure takes the same path as a failed save: a toast, then the screen
-                // closes.
+                // An upload failure takes the same path as a failed save: a toast, and the screen
+                // stays open for another try. Nothing was uploaded, so the retry uploads again.
                 saveCallback.onFailure(error);
             }
         });
+    }
+
+    private void save(String key) {
+        // The body holds only the user id, the token and the uploaded key as HeadImg.
+        JSONObject user = new JSONObject();
+        try {
+            user.put("UserID", UserAccount.getUserId());
+            user.put("TokenID", UserAccount.getTokenId());
+            user.put("HeadImg", key);
+        } catch (JSONException e) {
+            // the keys are plain strings
+        }
+        UserApi.saveUser(user, saveCallback);
     }
 
     private JsonCallback saveCallback = new JsonCallback() {
@@ -107,8 +122,8 @@
         public void onSuccess(JSONObject response) {
             hideLoadingDialog();
             // Success needs both the server's Successed flag and UserAccount accepting the
-            // returned Object. If either check fails, the failure path runs and the screen still
-            // closes.
+            // returned Object. If either check fails, the failure path runs and the screen stays
+            // open, so the user can confirm again; the retry saves the same uploaded key.
             if (response.optBoolean("Successed") && UserAccount.updateUserInfo(response.optJSONObject("Object"))) {
                 // Sent through LocalBroadcastManager, so only receivers in this app that are
                 // registered for userInfoChanged get it.
@@ -122,14 +137,15 @@
 
         @Override
         public void onFailure(String error) {
-            // Runs on the UI thread, because the dialog, the toast and finish must be called there
-            // and this failure can also arrive from the upload callback.
+            // Runs on the UI thread, because the dialog, the toast and the button must be touched
+            // there and this failure can also arrive from the upload callback.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideLoadingDialog();
                     ToastUtils.showToast(R.string.network_error);
-                    finish();
+                    // The picture stays on screen; confirming again retries.
+                    confirm.setEnabled(true);
                 }
             });
         }
